TextWithIconAtEndV2 makes its trailing icon clickable in every case, so a caller with a purely decorative icon has to pass an empty lambda. The icon then still reacts to taps and is exposed to accessibility services as an action. Callers should be able to pass null for onClickIcon and get an icon that does not respond to clicks. Existing calls must behave as they do now.

TextWithIconAtEndV2 declares onClickIcon as a non-null () -> Unit. Whenever icon is non-null, it remembers a lambda that invokes onClickIcon and chains clickable onto the icon's modifier. The signature gives a caller no way to say that the icon has no action. The nearest thing is an empty lambda, but clickable does not know that the lambda is empty. The icon still consumes taps, shows whatever indication is in effect, and carries a click action in its semantics, so a screen reader offers an action that does nothing.

The header comment says that the first variant makes an icon clickable only when its action is non-null. I want the second variant to follow the same rule, so I make the type of onClickIcon nullable. A separate boolean such as an enabled flag would allow contradictory combinations, and clickable with enabled set to false still marks the node as a disabled control, which is wrong for a decoration. I do not give the parameter a default value. A caller who forgets the action should still get a compile error, and null should be a deliberate choice.

Two calls show the difference. With a non-null icon and onClickIcon = { count++ }, the present code builds the large start padding followed by clickable, and a tap raises count from 0 to 1. The new code builds the same chain in the same order, so the result is the same. With onClickIcon = null, the call does not compile today. Under the new code the modifier is only the large start padding, so the icon sits in the same position but has no click action. A caller who keeps passing {} still gets a clickable icon.

The order of the modifiers matters. The padding has to stay ahead of clickable so that the click target excludes the space between text and icon, so I build the padding once and let the non-null branch append clickable to it. The remember call moves into that branch and stays keyed on onClickIcon. If the action changes between null and non-null across recompositions, the remembered lambda enters or leaves the composition with the branch, which Compose supports for conditional calls. When icon is null, nothing is drawn after the text and onClickIcon is ignored, whether it is null or not. Widening a parameter to a nullable function type keeps existing Kotlin calls compiling. The two comments that describe the click handler as unconditional or the lambda as always required have to change as well.

A Compose UI test should find the icon by its content description and pin down three cases. A null onClickIcon gives a displayed node without a click action. A non-null one gives a node with a click action that runs exactly once per click. A null icon together with a null onClickIcon shows only the text.

@@ -2,9 +2,9 @@
  * Lays out a line of text followed by trailing icons in a vertically centered row, in two
  * variants. The first takes a theme attribute color resource and a list of icon-to-action pairs,
  * resolves colors through attrColor with the current context, and makes an icon clickable only
- * when its action is non-null. The second takes a ready Color and at most one icon, which always
- * gets a click handler and wider start padding. Both fall back to the theme's primary color and
- * body typography when color or style is null.
+ * when its action is non-null. The second takes a ready Color and at most one icon, which follows
+ * the same click rule and gets wider start padding. Both fall back to the theme's primary color
+ * and body typography when color or style is null.
  */
 package menu.ui.composable
 
@@ -126,7 +126,8 @@
 }
 
 /**
- * onClickIcon is required even when icon is null, in which case it is never invoked.
+ * A null onClickIcon draws an icon that does not respond to clicks. The argument has to be passed
+ * even when icon is null, in which case it is never invoked.
  */
 @Composable
 fun TextWithIconAtEndV2(
@@ -134,7 +135,7 @@
     color: Color?,
     style: TextStyle?,
     icon: IconModel?,
-    onClickIcon: () -> Unit,
+    onClickIcon: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -150,21 +151,25 @@
             style = style ?: JetThemeValues.typography.body
         )
 
-        // A null icon leaves only the text. Otherwise the click lambda is remembered inside this
-        // branch, keyed on onClickIcon.
+        // A null icon leaves only the text.
         icon?.let {
-            val runIconClickAction = remember(onClickIcon) {
-                {
-                    onClickIcon.invoke()
-                }
-            }
-
             // Uses the large spacing directly as a Dp, where the first variant reads the size
             // property of the medium spacing.
-            val iconClickActionModifier =
+            val paddingModifier =
                 Modifier
                     .padding(start = JetThemeValues.spacings.large, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .clickable(onClick = runIconClickAction)
+
+            // A null action leaves the icon with its padding only. Otherwise the click lambda is
+            // remembered inside this branch, keyed on onClickIcon.
+            val iconClickActionModifier =
+                onClickIcon?.let {
+                    val runIconClickAction = remember(onClickIcon) {
+                        {
+                            onClickIcon.invoke()
+                        }
+                    }
+                    paddingModifier.clickable(onClick = runIconClickAction)
+                } ?: paddingModifier
 
             Icon(
                 modifier = iconClickActionModifier.size(dimensionResource(id = icon.size.dimensionResourceId)),
